Using the Titan injection wipes whatever species the player had, yet the only chat message is about the blood drop schedule. Players who lose a species this way should be told it was replaced; players who had none should see nothing extra.

At present the procedure applies TITAN, sends the line about Pure Titan's Blood Drop, and then calls m_21195_ once for each of eight species effects. Nothing is said about those removals. Each call hands back a boolean saying whether an effect was actually removed, and that result is dropped, so the code never learns whether the player lost something or had no species to begin with.

I want to collect those results in one local flag and send a second message after the last removal if the flag is set. Testing for each effect beforehand would need another eight checks for an answer the removal already gives. Putting the news into the existing message would be wrong for someone without a species, and that message is sent before the removals anyway. The flag has to be gathered with a compound or-assignment, because a short-circuiting form would skip the remaining removals after the first hit.

Take a player with FROG_SPECIES active. Today the effect goes and only the drop schedule appears; with the change, the schedule appears first, followed by "your previous species has been replaced". A player with none of the eight effects gets just the schedule in both cases. Someone holding both WITCH and NEWT still gets a single extra line, since the flag only records that something was cleared. TITAN is not among the removed effects, so it cannot set the flag itself.

The new message uses the same Player and client-side test as the existing one, so other living entities lose their effects silently as before. TitanInjectionItem calls execute(entity), and that signature stays. Two comments need to follow: the summary at the top, and the remark that any other Player still goes through "the message above", which becomes plural. A test should pin down the FROG_SPECIES case, the case with no species, and that all eight effects are gone when several were active.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player stops using the injection. One injection item is taken from the inventory,
  * and the Titan effect is applied for 24000 ticks. A message explains the drop schedule, and eight
- * species effects are cleared with m_21195_. For a ServerPlayer, every remaining criterion of a
+ * species effects are cleared with m_21195_. If any of them was active, a second message says so.
+ * For a ServerPlayer, every remaining criterion of a
  * fixed advancement is then awarded. Steps that need a Player or LivingEntity are skipped for
  * other entity types.
  */
@@ -37,24 +38,27 @@
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent(("every 20 mins you get 1 Pure Titan's Blood Drop")), false);
 		// No check is made for whether the entity has each effect before m_21195_ is called on it.
+		boolean _speciesCleared = false;
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.FROG_SPECIES.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.FROG_SPECIES.get());
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.TOAD_SPECIES.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.TOAD_SPECIES.get());
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.WITCH.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.WITCH.get());
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.POWERLESS_WITCH_SPECIES.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.POWERLESS_WITCH_SPECIES.get());
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.HUMAN_SPECIES.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.HUMAN_SPECIES.get());
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.NEWT.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.NEWT.get());
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.OLM.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.OLM.get());
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(CalamityboxModMobEffects.WILD_WITCH.get());
+			_speciesCleared |= _entity.m_21195_(CalamityboxModMobEffects.WILD_WITCH.get());
+		if (_speciesCleared && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("your previous species has been replaced")), false);
 		// Only a ServerPlayer reaches the advancement block; any other Player still goes through
-		// the removal, the effects and the message above.
+		// the removal, the effects and the messages above.
 		if (entity instanceof ServerPlayer _player) {
 			// The id calamitybox:deleted_mod_element is looked up through the player's f_8924_
 			// server.
